The disconnect confirmation only checks the call state once, when the screen resumes. If a call starts or ends while the dialog is open, it keeps showing the old text. It also keeps handing the old text to the OK button. So the user can be told to "disconnect the call first" after the call is already over, or be shown the general explanation while a call is running. The dialog should follow the call state for as long as it is showing, and that checking should stop once the screen is paused or destroyed.

Today onResume reads the first byte of the private file "abc.txt" into ch, defaulting to 0 if anything goes wrong. A 0 or -1 gives the general explanation string, and any other value gives "Please disconnect the call first". showDisconnectDialog builds a fresh non-cancelable ExitDialog and sets that text on the title view. It then wires the OK button with an ExitOkListener built from the same message. After that nothing reads the file again until the activity goes through onPause and onResume.

The weakness follows from that. The file is a live signal about the call, but the dialog takes a snapshot of it. The dialog is modal and can't be cancelled, so the user looks at it until they press a button. A call that ends during that time leaves the "disconnect the call first" text on screen. The OK listener also still holds that stale message. That matters because ExitOkListener takes the message as an argument and probably decides what OK does from it. Both the text and the OK behaviour are wrong until something forces a pause.

Take two cases. The file is missing: openFileInput throws, ch stays 0, and the user sees the general explanation. That is correct, and stays correct under the new code. Now the file's first byte is '1', i.e. 49: the user sees "Please disconnect the call first". Suppose the call ends and the file's first byte is rewritten to 0 while the dialog is up. Today the dialog still shows the call message, and OK is still bound to an ExitOkListener carrying it. With the change, the next check reads 0, maps it to the general explanation, and sets that text on the same title view. It also rebinds OK with a new ExitOkListener carrying the new message, so the dialog catches up within about a second.

First I pull the file read out of onResume into a readCallState method. Its try/catch and fallback to 0 stay exactly as they are, so missing and unreadable files still count like a zero byte. The mapping from byte to message moves into messageForCallState, with the existing comment about ch staying 0 moved alongside it. onResume becomes "compute the message, show the dialog, start watching", and the periodic check reuses the same two helpers. The resume path and the watch path then can't drift apart in how they read the byte or which text they choose.

To watch, I use a Handler created with the activity on the main thread and a Runnable that calls refreshDialogMessage. That method returns straight away, without rescheduling, if there is no dialog or it is no longer showing. Otherwise it computes the message for the current byte. It touches the views only when that message differs from the one last shown, which is kept in dialogMessage. Then it posts itself again after CALL_STATE_CHECK_MS, which I set to 1000. The read is a single byte from a private file, just like the one onResume already does on the main thread. Doing it once a second while a modal dialog is up costs little. Keeping all view updates on the main thread avoids any hand-off from a background thread.

I considered a FileObserver on the file instead of polling. It would fire on writes, but its callbacks arrive on a background thread and it needs the file's absolute path. It also wouldn't tell me when the file is deleted and recreated in a way I can rely on across Android versions. This class doesn't use one today, and the file has no other notion of when the writer touches it, so a short poll on the UI thread is the plainer option. I also decided against dismissing and rebuilding the whole dialog on a change. That would flicker and needlessly recreate ExitDialog and ExitCancelListener. Updating the existing TextView and replacing only the OK listener is enough, because the cancel listener doesn't depend on the message.

To update the dialog in place, showDisconnectDialog keeps references to the title TextView and the OK Button in fields, plus the message it was built with. Its visible behaviour doesn't change: same layout, same no-title feature, same non-cancelable flag, the same listeners built the same way, same show call. The stored references are simply overwritten on each resume, because each resume builds a new dialog and the previous one was dismissed in onPause.

The lifecycle hooks have to stop the watcher. onPause removes any pending callStateWatcher before its existing try/catch dismisses the dialog. onDestroy does the same before its own dismiss attempt. The comment there about disconnectDialog being null until onResume has shown it stays true, since removeCallbacks doesn't touch the dialog. Removing callbacks for a Runnable that isn't posted is harmless, so there is no ordering problem when onPause runs before the first check fires. In onResume I also remove pending callbacks before posting, so a repeated resume never leaves two watchers queued.

A few edge cases matter. Pressing OK or Cancel probably dismisses the dialog. The next check then sees isShowing false and stops rather than updating views that are gone. If the byte keeps flipping, each flip produces one update and one new listener, and the compare on the message string skips identical refreshes. A file that becomes unreadable during the dialog counts as 0, just as it does at resume, so it shows the general explanation. I keep messageForCallState returning exactly the same two texts as before, including the hard-coded "Please disconnect the call first" literal, so nothing callers or the layout depend on changes.

The fields and methods that other classes touch are unchanged. ExitOkListener and ExitCancelListener both hold an Exit_app, and ExitOkListener calls disconnect, whose body I leave alone. The new fields and helpers are package-private or private additions. ExitOkListener is constructed with the same (Exit_app, String) arguments as today, so it still gets the activity and a message string. The only difference is that the string can now be a later one when the state changes.

The tab_num preference handling in onResume stays where it is and works as before. I only touch the block from the ch declaration to the end of the if/else. The dialog still appears on every resume. Which message it starts with is still decided by the same byte at that moment, and back-press forwarding to the parent activity is unaffected.

A test should pin down several things. With no file, the dialog shows the general explanation, and it still does after several check intervals. With a nonzero first byte it starts with the call message. After the file is rewritten to a zero byte and the handler's looper is advanced by one interval, the title text and the OK listener's message switch to the general explanation. After pausing, advancing the looper posts nothing further and the views don't change. Resuming twice in a row leaves exactly one pending watcher.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,19 @@
     String tabNumberText;
     int tabNumber;
     PreferenceStore prefs;
+    // While the dialog is showing, the call state is re-read on this interval so the message and
+    // the OK action follow the call instead of the state seen at resume.
+    static final long CALL_STATE_CHECK_MS = 1000;
+    final Handler callStateHandler = new Handler();
+    TextView dialogMessageText;
+    Button dialogOkButton;
+    String dialogMessage;
+    final Runnable callStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialogMessage();
+        }
+    };
     @Override
 
 
@@ -46,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        callStateHandler.removeCallbacks(callStateWatcher);
         try{
             // disconnectDialog is null until onResume has shown it; the exception from dismissing
             // it then is dropped.
@@ -58,6 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        callStateHandler.removeCallbacks(callStateWatcher);
         try{
             disconnectDialog.dismiss();
         }catch(Exception e) {
@@ -96,17 +112,13 @@
         title_text.setText(message);
         btn_alert_ok.setOnClickListener( new ExitOkListener(this,message));
         btn_alert_cancel.setOnClickListener(new ExitCancelListener(this));
+        dialogMessageText = title_text;
+        dialogOkButton = btn_alert_ok;
+        dialogMessage = message;
         disconnectDialog.show();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        prefs=new PreferenceStore(getApplicationContext());
-        tabNumberText=prefs.getString("tab_num","0");
-        // Dialerpage stores "1" here when it resumes; the default "0" applies when nothing was
-        // stored.
-        tabNumber= Integer.parseInt(tabNumberText);
+    private int readCallState() {
         int ch=0;
         try
         {
@@ -118,15 +130,42 @@
         {
 
         }
+        return ch;
+    }
+
+    private String messageForCallState(int ch) {
         // ch stays 0 when the file can't be opened or read, so that case gives the same message as
         // a zero byte.
         if(ch==0 || ch==-1)
         {
-            showDisconnectDialog(getString(R.string.disconnect_and_incoming_explaination));
+            return getString(R.string.disconnect_and_incoming_explaination);
         }
-        else {
-            showDisconnectDialog("Please disconnect the call first");
+        return "Please disconnect the call first";
+    }
 
+    private void refreshDialogMessage() {
+        // Stops checking once the dialog has been dismissed.
+        if (disconnectDialog == null || !disconnectDialog.isShowing())
+            return;
+        String message = messageForCallState(readCallState());
+        if (!message.equals(dialogMessage)) {
+            dialogMessage = message;
+            dialogMessageText.setText(message);
+            dialogOkButton.setOnClickListener(new ExitOkListener(this, message));
         }
+        callStateHandler.postDelayed(callStateWatcher, CALL_STATE_CHECK_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs=new PreferenceStore(getApplicationContext());
+        tabNumberText=prefs.getString("tab_num","0");
+        // Dialerpage stores "1" here when it resumes; the default "0" applies when nothing was
+        // stored.
+        tabNumber= Integer.parseInt(tabNumberText);
+        showDisconnectDialog(messageForCallState(readCallState()));
+        callStateHandler.removeCallbacks(callStateWatcher);
+        callStateHandler.postDelayed(callStateWatcher, CALL_STATE_CHECK_MS);
     }
 }
